The long-press menu on a record always shows "move to another course" for any LECTURE record that is not uploading. Nothing lets the screen hosting the menu hold that row back, even when a move makes no sense there, for example when the user has only one course. Tapping the row then leads nowhere useful. Callers should be able to say whether moving is offered at all. Rename and delete must keep their current rules. Existing callers that never mention this must get exactly the rows they get today.

Today the move row depends on two things only: the record is not uploading (`notUploading`), and `summary.getScene() == Scene.LECTURE`. Both come from the `RecordSummary`. The class gets nothing from its caller except the record, the action and the menu state, held in `first`, `second` and `third`. So the host screen has no way to say "don't offer a move here". The only way to hide the row would be to fake the record's scene or sync state, which would be wrong. The need is a caller-side switch that is independent of the record.

I considered deciding inside this class whether a move is possible, for instance by checking how many courses exist. But this class has no access to courses. It only composes rows and hands a `RecordMenuPick` to the action. Whether another course exists is the host's knowledge, so a boolean passed in by the host is the natural shape. It also fits how the class already receives its inputs through the constructor.

To keep existing callers untouched, the current three-argument constructor stays. It delegates to a new four-argument one with the switch set to true. The one known caller builds `RecordMenuItems(record, ..., menu)` and invokes it with a changed value of 0. It keeps compiling and keeps getting rename, move and delete for a non-uploading LECTURE record. The flag goes in a public final boolean field, `offerMove`, next to the existing fields. It is not squeezed into the Object slots, because nothing needs to cast it back.

In `invoke`, the move condition gains a third operand: `notUploading && offerMove && summary.getScene() == Scene.LECTURE`. I read the field directly rather than copying it into another local, so the change stays in one spot. When the condition is false, the existing else branch runs. It opens and closes the empty replace group keyed 870176293, the same path an uploading or non-LECTURE record takes today. Because of that, the slot layout for the delete pick that follows is unaffected. Delete's `rememberedValue` still lines up, as it does when the scene changes.

The remember calls do not need the flag among their inputs. `RecordMenuPick` is built from `onAction`, `summary`, `menuState` and a fixed kind byte only, and the flag just decides whether the move group runs. If a host flips the flag between compositions, the move branch swaps between the group keyed 870009079 and the empty group keyed 870176293. The composer handles that like any other branch switch under a distinct key. Rename and the delete row see no difference. Skipping is also unaffected: `shouldExecute` is passed only values taken from the changed bits. The known caller passes 0, so the body always runs and reads the current flag.

Some comments have to follow. The file header says the record's sync state and scene decide which rows appear, which is no longer the whole truth. The class javadoc should mention the switch and that the old constructor keeps it on. The field javadoc says "the constructor" fixes the three values, which becomes "the constructors". The comment before the rename block says move "also requires a LECTURE record". The comment on the move condition says it "needs both conditions". Both must now include the caller's choice.

Examples. For a LECTURE record whose sync state is not UPLOADING, built with the three-argument constructor, both today and afterwards the rows are rename, move and delete. For the same record built with `offerMove` false, today there is no way to express that. Afterwards the rows are rename and delete, and the move condition falls to the empty group. For an uploading LECTURE record with the flag true or false, the rows stay delete only, as `notUploading` is false either way.

A test should pin down four things. With the flag false, a non-uploading LECTURE record shows the nodes tagged "records.menu.rename" and "records.menu.delete" but no "records.menu.move". With the three-argument constructor, all three tags appear. Toggling the flag across recompositions leaves the delete row's click still delivering a pick of kind 2 to the action. For a non-LECTURE record, the flag changes nothing.

@@ -2,8 +2,8 @@
  * Composes the rows of one record's long-press menu inside a ColumnScope: rename, move to another
  * course and delete. Each row's click handler is a RecordMenuPick kept in the composer's slots and
  * rebuilt only when the action, record or menu state changes. Invoking a pick clears the menu
- * state and hands the pick to the action. The record's sync state and scene decide which rows
- * appear.
+ * state and hands the pick to the action. The record's sync state and scene, together with whether
+ * the caller offers moving at all, decide which rows appear.
  */
 package unnamed;
 
@@ -24,21 +24,33 @@
 /**
  * A record's long-press menu items (rename, move to another course, delete): MultiBlockComposable
  * kind 9, moved here. first is the record, second the menu's action (RecordMenuPick), third the
- * menu's state.
+ * menu's state. offerMove lets the caller drop the move row, for example when there is no other
+ * course to move to; the three-argument constructor keeps it on.
  */
 public final class RecordMenuItems implements Function3 {
     /**
-     * Held as Object and cast back in invoke. The constructor fixes them as record, action and
+     * Held as Object and cast back in invoke. The constructors fix them as record, action and
      * menu state.
      */
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Whether the move row may appear at all. When false no record is offered a move, whatever
+     * its scene; rename and delete are unaffected.
+     */
+    public final boolean offerMove;
 
+    /** Offers every row the record qualifies for, move included. */
     public RecordMenuItems(RecordSummary record, Function1 onAction, MutableState menuState) {
+        this(record, onAction, menuState, true);
+    }
+
+    public RecordMenuItems(RecordSummary record, Function1 onAction, MutableState menuState, boolean offerMove) {
         this.first = record;
         this.second = onAction;
         this.third = menuState;
+        this.offerMove = offerMove;
     }
 
     @Override
@@ -63,7 +75,8 @@
                     // a skip, skipToGroupEnd keeps the rows emitted last time.
                     if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
                         // Rename is offered only while the record is not uploading. Move also
-                        // requires a LECTURE record. Delete is always offered.
+                        // requires a LECTURE record and a caller that offers moving. Delete is
+                        // always offered.
                         boolean notUploading = summary.getSync() != SyncState.UPLOADING;
                         if (notUploading) {
                             // Each branch opens a replace group with its own key. This keeps the
@@ -89,9 +102,10 @@
                         // This single close serves both branches above, because each branch opens
                         // exactly one group.
                         composer.endReplaceGroup();
-                        // Move needs both conditions, so an uploading LECTURE record still shows
-                        // only delete.
-                        if (notUploading && summary.getScene() == Scene.LECTURE) {
+                        // Move needs all three conditions, so an uploading LECTURE record still
+                        // shows only delete, and a caller that turns move off sees no move row for
+                        // any record. Either way the else branch below keeps the group shape.
+                        if (notUploading && offerMove && summary.getScene() == Scene.LECTURE) {
                             composer.startReplaceGroup(870009079);
                             boolean inputsChanged = composer.changed(onAction) | composer.changed(summary) | composer.changed(menuState);
                             Object onMove = composer.rememberedValue();
